The profile tests only ever see one profile reply, routed once in setUp, and it always says Ann is not followed. Nothing checks that a profile the user already follows offers no follow button and sends no follow. The open-the-profile steps are also copied into five tests, and only the two follow tests check that the detail request asked for uid 42. The moments test counts rows only after load-more, so one first page and a doubled first page look alike. The suite should cover the already-followed profile and check every opening and the first page.

Today setUp starts the local server and routes two replies: the detail reply for GetUserDetailInfo, with is_follow false, relation_type -1 and no family, and an empty success for FollowAdd. Every test therefore opens the same profile, and that profile is always one the signed-in user does not yet follow. The follow tests depend on that: openAnnAndFollow asserts that bottom_attention_tv is VISIBLE before tapping it.

That leaves the other half of the follow behaviour untested. When the detail reply says is_follow is true, the screen should not offer the button at all, and no FollowAdd should ever reach the server. The certified-follow test only shows that the follow posts {"user_id":42} and that the button goes GONE after a successful follow. It says nothing about a profile that arrives already followed. A regression that always showed the button, or ignored is_follow, would pass the current suite.

The reason this case is missing is structural. The detail reply is a fixed string in setUp, so a test cannot choose the follow state. I could try routing the same path a second time inside a new test. But I do not know whether route replaces an earlier reply for a path or keeps the first one. Building a test on that guess would be fragile. The cleaner way is to stop routing the detail reply in setUp and route it per test, with the follow state as a parameter. Only FollowAdd stays in setUp, because every test can share it. This also means setUp's comment, which says the reply is routed for every test so the relation and moments tests reuse it, becomes false and has to be rewritten. The summary at the top of the file says setUp routes the detail reply too, so that sentence has to change as well.

The second weakness is duplication. The five tests each repeat the same steps: sign in, build an Intent for UserDetailActivity with user_id_key 42L, build and set up the activity, settle. Only openAnnAndFollow then checks that the recorded GetUserDetailInfo body is {"uid":42}. The relation tests and the moments test open the profile without confirming which profile loaded. If the long extra were ever read with the wrong type and fell back to a default id, those three tests would still click rows on a profile for the wrong user and could still pass. I want one opening path that every test goes through, and that path should always check the uid body.

So I plan a small set of private helpers. One routes the detail reply with is_follow set from a boolean, concatenated into the same JSON text the setUp reply used. With false, the body is character for character what is routed today. With true, only that one field changes. A second helper builds the base intent with user_id_key as a long. The comment about the id being put as a long moves there with it. The third helper signs in, routes the profile, builds the activity from a given intent, settles, and asserts {"uid":42}. An overload without an intent uses the base one. The moments test passes its own intent, with fans_and_attention_select_key set to 1 on top of the base intent, so the selection extra and its comment survive unchanged.

The moments test has a small ordering change. Today it signs in first and then routes queryUserTrendsList. With the helper, the route call comes first and sign-in happens inside the helper. Routing only configures the local server, and signing in probably only sets the stored session, so the order between the two should not matter. It is still worth checking that signIn does not reset the server's routes. The relation tests read the started activity from the application's shadow exactly as before, and only their opening lines change.

openAnnAndFollow becomes a thin wrapper. It opens an unfollowed profile through the shared path, asserts the button is VISIBLE, taps it and settles. Its comment about asserting on every call moves into the shared helper, because the uid check now lives there and genuinely runs on every opening. Both follow tests keep every assertion they make today: the {"user_id":42} follow body and the GONE button for the certified user, and the certification dialog, absent FollowAdd and VISIBLE button for the uncertified user.

The new test opens the profile as a certified user, user_id 7 with is_certification 1, but with the detail reply saying is_follow true. It asserts that bottom_attention_tv is GONE and that request(server, "api/follow/FollowAdd") is null. I choose a certified user on purpose. An uncertified user might see no follow request for the unrelated reason that certification blocks it. With a certified user, the null can only come from the profile already being followed. GONE matches the state the certified test already expects after a follow, so the two agree on what "no button" means.

Take the example of user 7 opening profile 42. With the detail reply at is_follow false, both old and new code route the same body and show the button, and the certified tap posts {"user_id":42}. With is_follow true there is no test today. Under the new test, the expected outcome is a GONE button and a null FollowAdd request, and the helper still confirms that the detail request carried {"uid":42}.

The moments test has its own gap. Its comment says the first load gives one row and load-more a second, but the test only asserts the final count of 2. If the first load already produced two rows, for example through a double fetch on start, and load-more then did nothing, the count would still be 2 and the test would pass. Asserting a count of 1 from dynamic_rc's adapter before autoLoadMore pins both halves of that comment. Because the route answers every page with the single item with trends_id 1, the expected counts are exactly 1 and then 2.

I leave out the idea of a failed-follow test. The only reply builder used here is ok, and I would have to guess at an error helper or an error body the app recognises. I also leave out checking the load-more request's lastid. I am not sure whether request returns the first or the latest recorded call for a path. The class comment's list of what is covered gains one clause for the already-followed profile.

@@ -1,11 +1,12 @@
 /*
  * Checks a user's profile screen opened for user id 42 through the user_id_key extra. setUp starts
- * the server and routes the detail reply (not followed, relation_type -1, no family) plus a
- * success for follow. openAnnAndFollow signs in as the given user, opens the profile, and checks
- * that the detail request asked for uid 42 and that the follow button shows. Then it taps the
- * button. A certified user's tap must post the follow and hide the button, while an uncertified
- * user must get the certification dialog and send nothing. Other tests check that the relation
- * arrow and row open their screens, and that load-more on the moments tab adds a second item.
+ * the server and routes a success for follow. Each test opens the profile through openAnn, which
+ * routes the detail reply (followed or not, relation_type -1, no family) and checks that the
+ * detail request asked for uid 42. openAnnAndFollow opens a profile not yet followed, checks that
+ * the follow button shows and taps it. A certified user's tap must post the follow and hide the
+ * button, while an uncertified user must get the certification dialog and send nothing. A profile
+ * already followed must offer no button. Other tests check that the relation arrow and row open
+ * their screens, and that the moments tab shows one item and load-more adds a second.
  */
 package ltd.zucp.happy.mine.userdetail;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 51, a user's profile: it loads for the id asked; following needs a certified user and shows once accepted; its relation rows open their pages. */
+/** Job 51, a user's profile: it loads for the id asked; following needs a certified user, shows once accepted and is not offered when already followed; its relation rows open their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
     private LocalApiServer server;
@@ -45,11 +46,9 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalApiServer().start();
-        // Routed for every test, so the relation and moments tests reuse this profile reply.
-        route(server, "api/userInfo/GetUserDetailInfo", ok("{\"user\":{\"user_id\":42,\"nick_name\":\"Ann\","
-                        + "\"constellation\":\"白羊座\"},\"detail\":{\"is_follow\":false,\"relation_type\":-1,"
-                        + "\"family_info\":{\"is_has\":false}},\"chengjiu\":{},\"gifts\":[]}"),
-                "api/follow/FollowAdd", ok("{}"));
+        // Only the follow reply is shared; each test routes the profile reply through openAnn so
+        // it can choose whether Ann is already followed.
+        route(server, "api/follow/FollowAdd", ok("{}"));
     }
 
     @After
@@ -57,15 +56,33 @@
         server.shutdown();
     }
 
-    private UserDetailActivity openAnnAndFollow(String me) throws Exception {
+    private void routeAnn(boolean followed) throws Exception {
+        route(server, "api/userInfo/GetUserDetailInfo", ok("{\"user\":{\"user_id\":42,\"nick_name\":\"Ann\","
+                        + "\"constellation\":\"白羊座\"},\"detail\":{\"is_follow\":" + followed + ",\"relation_type\":-1,"
+                        + "\"family_info\":{\"is_has\":false}},\"chengjiu\":{},\"gifts\":[]}"));
+    }
+
+    private static Intent annIntent() {
+        // The id is put as a long, and the detail request must carry it as uid 42.
+        return new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("user_id_key", 42L);
+    }
+
+    private UserDetailActivity openAnn(String me, boolean followed) throws Exception {
+        return openAnn(me, followed, annIntent());
+    }
+
+    private UserDetailActivity openAnn(String me, boolean followed, Intent intent) throws Exception {
         SignedInApp.signIn(me);
-        // The id is put as a long, and the detail request below must carry it as uid 42.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("user_id_key", 42L);
+        routeAnn(followed);
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
         settle();
-        // Asserted on every call so both follow tests start from a profile loaded for the right
-        // id.
+        // Asserted on every opening so each test starts from a profile loaded for the right id.
         assertEquals("{\"uid\":42}", request(server, "api/userInfo/GetUserDetailInfo").getBody().readUtf8());
+        return activity;
+    }
+
+    private UserDetailActivity openAnnAndFollow(String me) throws Exception {
+        UserDetailActivity activity = openAnn(me, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_attention_tv).getVisibility());
         activity.findViewById(R.id.bottom_attention_tv).performClick();
         settle();
@@ -91,11 +108,16 @@
     }
 
     @Test
+    public void alreadyFollowedProfileOffersNoFollow() throws Exception {
+        // A certified user, so the only reason left for sending nothing is the existing follow.
+        UserDetailActivity activity = openAnn("{\"user_id\":7,\"is_certification\":1}", true);
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_attention_tv).getVisibility());
+        assertNull(request(server, "api/follow/FollowAdd"));
+    }
+
+    @Test
     public void relationArrowOpensTheFriendRank() throws Exception {
-        SignedInApp.signIn("{\"user_id\":7}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("user_id_key", 42L);
-        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        settle();
+        UserDetailActivity activity = openAnn("{\"user_id\":7}", false);
         activity.findViewById(R.id.relation_next_more).performClick();
         // The started activity is read from the application's shadow rather than the activity's.
         Intent rank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,10 +126,7 @@
 
     @Test
     public void relationRowOpensTheLoveProve() throws Exception {
-        SignedInApp.signIn("{\"user_id\":7}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("user_id_key", 42L);
-        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        settle();
+        UserDetailActivity activity = openAnn("{\"user_id\":7}", false);
         activity.findViewById(R.id.relation_ll).performClick();
         Intent prove = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoveProveActivity.class.getName(), prove.getComponent().getClassName());
@@ -115,16 +134,14 @@
 
     @Test
     public void momentsTab_loadingMoreAddsTheNextPage() throws Exception {
-        SignedInApp.signIn("{\"user_id\":7}");
         route(server, "api/trends/queryUserTrendsList", ok("{\"lastid\":5,\"list\":[{\"trends_id\":1,\"content\":\"Hi\"}]}"));
         // The selection extra set to 1 is what this test relies on to show the moments fragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("user_id_key", 42L)
-                .putExtra("fans_and_attention_select_key", 1);
-        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        settle();
+        UserDetailActivity activity = openAnn("{\"user_id\":7}", false,
+                annIntent().putExtra("fans_and_attention_select_key", 1));
         UserDetailDynamicFragment moments = shown(activity, UserDetailDynamicFragment.class);
         // The fragment's fields are reached directly. The route answers every page with the same
         // single item, so the first load gives one row and load-more a second.
+        assertEquals(1, moments.dynamic_rc.getAdapter().getItemCount());
         moments.smartRefreshLayout.autoLoadMore();
         settle();
         assertEquals(2, moments.dynamic_rc.getAdapter().getItemCount());
